In contact search results, typing pinyin turns too much of a Chinese name red. Searching "zhang" colours every character whose initial happens to be one of the letters z, h, a, n or g, so 张国安 is red from end to end although only 张 was typed.

Only the neighbouring characters that the term actually spells should be red, whether it is typed as initials, full pinyin, a mix, or with the last syllable unfinished. A term that spells no part of the name should colour nothing. Phone numbers and searches containing Chinese must highlight as they do now.

The pinyin branch of filterSearchList takes each character of the name alone, computes its first letter and its full spelling, and adds the character when any term contains either one. Containment is the fault. A single letter is contained in almost any longer term, wherever it sits, so a full spelling ends up matching every character whose initial appears somewhere inside it. The check never asks whether the letter is at a syllable start, or whether the rest of the term is accounted for.

Take 张国安 with the term "zhang", assuming the helpers give the usual lower-case pinyin. 张 has first letter "z", 国 has "g" and 安 has "a", and "zhang" contains all three, so the list is 张, 国, 安 and the whole name turns red. With the new matching, 张 has the spelling "zhang", which uses up the term, so the run is just 张. Starting at 国, "zhang" begins neither with "guo" nor with "g", and starting at 安 it fails likewise, so the list holds 张 only.

The obvious small repair is to drop the first-letter test and keep only the full spelling. That breaks initials: "zs" should highlight 张三, and "zs" contains neither "zhang" nor "san". Replacing contains with startsWith is no better, because then 三 is lost for "zs". The letters have to be consumed in order across neighbouring characters, so I need to follow a term from a starting character until it is used up or gets stuck.

At each character I allow three things. If the remaining term is a prefix of the full spelling, the match ends there, which keeps an unfinished word such as "zh" or "zhangs" working. If the term begins with the full spelling, I consume that and move on. If that leads nowhere, I try consuming only the first letter. The fallback matters because greedy choices can fail: for 西安 followed by another character, the same letters can be cut in more than one way. Names are short, so a small recursive helper costs next to nothing.

The result becomes a run of characters instead of separate ones. For 张三 and "zs" the present list is 张 and 三, and the new list is the single string 张三, which should look the same in red. A run is also more precise: for 张小张 with "zx", only 张小 is passed on, whereas the lone character 张 probably colours both places. The other branch already hands raw terms to the highlighter, and those can be longer than one character, so multi-character strings are nothing new to it.

Some inputs need care. An empty term contains no spelling today and so highlights nothing, but every string starts with an empty one, so the helper returns the starting index for it and no run is added. A term with a space, such as "zhang san", highlights both characters today; I strip whitespace from the terms so it still does. Characters with a blank spelling are skipped now; they still cannot start a run, but are stepped over inside one, so a separator in a name does not break the match. When several terms match at one position, I keep the longest run.

There is a deliberate loss. "za" on 张国安 colours 张 and 安 today and will colour nothing, because the two are not neighbours. If the search itself accepts such gaps, a row may appear without red, which I find more honest than random colouring, though how the search matches still has to be checked. ContactSearchActivity passes a list to setSearchTxt, and that call keeps its form. If it ever passes single letters as separate terms, each still matches a character's initial as before. Upper-case handling stays as it is.

Tests should pin down 张国安 with "zhang" giving only 张, 张三 with "zs", "zhangsan", "zhangs" and "zhang san" each giving 张三, and "sz" giving nothing. An empty term must give an empty list for a Chinese name. A phone number should still get the term list back untouched, as should a Chinese term. The comments that speak of single characters have to change too, since they would otherwise describe the old result.

@@ -1,8 +1,8 @@
 /*
  * Shows contact search results and highlights the matched parts of each name and phone number in
  * red. A caller sets the current search terms through setSearchTxt. For each field,
- * filterSearchList turns those terms into the strings to highlight, converting them to matching
- * Chinese characters when a Chinese field is searched with non-Chinese terms. Tapping the avatar
+ * filterSearchList turns those terms into the strings to highlight, converting them to the runs of
+ * characters they spell when a Chinese field is searched with non-Chinese terms. Tapping the avatar
  * opens the personal profile, and the phone icon asks for confirmation before opening the dialer.
  */
 package com.milanix.shilixiaoyuanapp.adapter.message;
@@ -128,12 +128,12 @@
      *
      * @param content 需要过滤的输入内容
      * @param strList 需要查找的文字列表
-     * @return 匹配的字符列表
+     * @return 匹配的字符串列表
      */
     private List<String> filterSearchList(String content, List<String> strList) {
 
-        // Returns which strings to highlight in content: either single Chinese characters matched
-        // by pinyin, or the raw search terms.
+        // Returns which strings to highlight in content: either runs of neighbouring characters
+        // matched by pinyin, or the raw search terms.
         List<String> matchList = new ArrayList<>();
         // Blank content yields an empty list, so nothing is highlighted.
         if (content == null || content.trim().length() == 0) {
@@ -152,27 +152,28 @@
 
         //内容为中文且搜索词均不含中文时，按拼音匹配
         if (PinyingUtils.isChinese(content) && allMatch) {
-            // Each character of the content is tested on its own, so a match highlights individual
-            // characters rather than a whole run.
             char[] chars = content.toCharArray();
+            String[] firstSpells = new String[chars.length];
+            String[] spells = new String[chars.length];
             //遍历所有内容拼音
             for (int i = 0; i < chars.length; i++) {
                 // Both the first-letter form and the full spelling are computed, so a term matches
                 // with either initials or full pinyin.
-                String tempFirstSpell = PinyingUtils.cn2FirstSpell(chars[i] + "");
-                String tempSpell = PinyingUtils.cn2Spell(chars[i] + "");
-
-                // A character with a blank spelling in either form is skipped.
-                if (tempFirstSpell.trim().length() > 0 && tempSpell.trim().length() > 0) {
+                firstSpells[i] = PinyingUtils.cn2FirstSpell(chars[i] + "").trim();
+                spells[i] = PinyingUtils.cn2Spell(chars[i] + "").trim();
+            }
+            for (int i = 0; i < chars.length; i++) {
+                // A run never starts at a character with a blank spelling in either form.
+                if (firstSpells[i].length() > 0 && spells[i].length() > 0) {
+                    // The longest run that any term spells from here is kept. For example, "zs"
+                    // gives 张三, while "zhang" gives only 张.
+                    int end = i;
                     for (int j = 0; j < strList.size(); j++) {
-                        // The term must contain the spelling, not the other way round. For
-                        // example, if 张 gives first letter "z" and a term is "zs", then "zs"
-                        // contains "z" and 张 is added. The break stops one character from being
-                        // added twice for the same position.
-                        if (strList.get(j).contains(tempFirstSpell) || strList.get(j).contains(tempSpell)) {
-                            matchList.add(chars[i] + "");
-                            break;
-                        }
+                        String term = strList.get(j).replaceAll("\\s+", "");
+                        end = Math.max(end, matchEnd(firstSpells, spells, i, term));
+                    }
+                    if (end > i) {
+                        matchList.add(content.substring(i, end));
                     }
                 }
             }
@@ -183,4 +184,28 @@
             return strList;
         }
     }
+
+    /**
+     * 从index处开始，按拼音依次匹配整个搜索词
+     *
+     * @return 匹配结束的位置（不包含），不匹配时返回-1
+     */
+    private int matchEnd(String[] firstSpells, String[] spells, int index, String term) {
+        if (term.length() == 0) return index;
+        if (index >= spells.length) return -1;
+        // A character with a blank spelling is stepped over inside a run.
+        if (firstSpells[index].length() == 0 || spells[index].length() == 0) {
+            return matchEnd(firstSpells, spells, index + 1, term);
+        }
+        // The last syllable of the term may be unfinished.
+        if (spells[index].startsWith(term)) return index + 1;
+        int end = -1;
+        if (term.startsWith(spells[index])) {
+            end = matchEnd(firstSpells, spells, index + 1, term.substring(spells[index].length()));
+        }
+        if (end < 0 && term.startsWith(firstSpells[index])) {
+            end = matchEnd(firstSpells, spells, index + 1, term.substring(firstSpells[index].length()));
+        }
+        return end;
+    }
 }
